An update card lets its creator choose the title color, but the subtitle always uses the theme's secondary text color. On a card with a custom title color, the subtitle can clash or be hard to read. Let creators optionally set the subtitle color too, leaving existing cards unchanged.

The constructor takes title, color, subtitle and content, and color applies only to the title. The subtitle's color is read from ThemeDefaults.colors(composer).secondaryText, so nothing passed to the constructor can influence it. A card whose title color is picked for an unusual background therefore gets a subtitle tuned for the ordinary theme background.

I want an optional fifth constructor parameter that holds a subtitle color and falls back to the theme. Reusing color for the subtitle would be shorter, but it would restyle existing cards that show a subtitle and lose the contrast between the two texts. The parameter is a nullable Long, because any Long, including 0L, could be a color that a caller means, so null is the only safe way to say "not set". It goes last with a default of null, and @JvmOverloads keeps the four-argument constructor available to callers that cannot use Kotlin default arguments.

One detail concerns composition. ThemeDefaults.colors takes the composer, so skipping that call when an override is present could change the sequence of composer calls between two cards, or between two recompositions. I therefore read the theme color every time a subtitle is drawn and only then choose between the two values. The extra read should be cheap. The header comment states that the subtitle gets the secondary text color, so it has to mention the override as well.

Take a card with the subtitle "Week 12" and a white title. Today the subtitle color is secondaryText, whatever color holds. Afterwards, the same four arguments still give secondaryText, while passing the white value as the fifth argument gives a white subtitle. A blank subtitle still produces no second text call, so an override has no effect there. Tests should pin down the fallback with four arguments, an explicit override, and an override of 0L, which must be used and not treated as missing.

@@ -2,7 +2,8 @@
  * Renders an update card body as a three-argument function taking a column, a composer and change
  * flags. It passes the title, its color and the theme title style to TextKt.b. Only for a
  * non-blank subtitle does it make a second call, with a modifier built from the theme spacing and
- * the secondary text color. It then invokes the supplied content lambda with the same column and
+ * either the subtitle color override or, if there is none, the theme's secondary text color. It
+ * then invokes the supplied content lambda with the same column and
  * composer.
  */
 package de.torledex.planetwild.android.ui
@@ -15,11 +16,13 @@
 import app.theme.AppTheme as ThemeDefaults
 import app.theme.Dimens as ThemeSizes
 
-class BaseUpdateCardContent2(
+class BaseUpdateCardContent2 @JvmOverloads constructor(
     @JvmField val title: String,
     @JvmField val color: Long,
     @JvmField val subtitle: String?,
-    @JvmField val content: ComposableLambdaImpl
+    @JvmField val content: ComposableLambdaImpl,
+    // Color of the subtitle; null selects the theme's secondary text color.
+    @JvmField val subtitleColorOverride: Long? = null
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val column = p1 as n_2
@@ -71,7 +74,10 @@
                     0.0f,
                     13
                 )
-                val subtitleColor = ThemeDefaults.colors(composer).secondaryText
+                // The theme color is read even when an override is set, so that the sequence of
+                // composer calls does not depend on the override.
+                val themeSubtitleColor = ThemeDefaults.colors(composer).secondaryText
+                val subtitleColor = subtitleColorOverride ?: themeSubtitleColor
                 TextKt.b(
                     subtitle,
                     subtitleModifier,
